The settlement detail is only checked with one amount of data: thirteen trades on one terminal, a full page of ten and then three more. Nothing says what happens when a terminal's trades fill a page exactly, when they do not fill one, or when the user keeps pulling after the last trade, and these are the cases where paging tends to repeat or lose rows. The other terminal's detail is never opened either. Cover these cases, and let a paging failure show separately from a failure in the filter. Keep every check made today.

The settlement test does three jobs in one method. It seeds eleven extra trades of yesterday on terminal 201, opens the settlement screen from its home tile and checks the list, goes through the filter, and finally opens terminal 201's trades and loads a second page. The paging part comes last, so any failure in the list or the filter stops the method before paging is looked at.

The data is also fixed. The seed loop runs while `i < 11`, and the detail then expects ten trades on the first page and thirteen after one load-more, with the insertion recorded as `"10+3 "`. That is a single shape: a full page followed by a partial one. The method ends at that point, so nobody ever asks for a page after the last trade.

The missing shapes follow from the same numbers. Thirteen trades with eleven added means terminal 201 has two of its own yesterday. Adding eight gives exactly ten, where the first page is full and the next should be empty. Adding none gives two, which never fills a page. An implementation that decides whether there is more by looking for a full page behaves differently at ten than at thirteen, and today nothing would notice.

The list totals can be worked out for those seeds too. The comment beside the list checks says that the added trades make up 11 of the 14 trades and 11.00 of the 615.80. The untouched seed data therefore gives 3 trades and 604.80, and eight added trades of 1.00 give 11 trades and 612.80. I assert these before opening the detail, so a wrong seed shows up as a wrong total and not as a puzzling page size.

To vary the amount without copying the block, I move the seed loop into `seedTradesOfYesterday(int count)`. The trade itself keeps its values: one day old, terminal 201, class "2", 1.00, and a time and `outcdno` that depend on the index. With a count of 11 the loop adds the same eleven trades as now; with 8 the last time is 070007.

Opening the screen and opening a terminal's trades become `openSettlements` and `openTrades` for the same reason. `openTrades` takes the terminal code, because the present expression is tied to 66010001: row 1 if the first item has that code, otherwise row 2. With the code as a parameter, the same rule finds 66010002. If the first item is 66010001, asking for 66010002 gives row 2; if the order is the other way round, it gives row 1. The positions run one ahead of the items, probably because a heading sits on top, and I keep that offset as it is.

Being able to open the other terminal gives one more case almost for free. With eleven trades added to terminal 201, fourteen trades are counted in all and thirteen belong to 201, so one is left for 66010002. Its detail should hold exactly that one. If the detail ignored the terminal and listed the whole day, the first page would hold ten, so the two outcomes are easy to tell apart.

Checking that nothing arrives is harder than checking that something does. For the second page the test can wait until the count reaches 13. After a load-more past the end the count should stay put, and a check made too early would pass simply because the answer has not come back yet. I need a sign that the load is over which does not depend on new rows.

The refresh layout offers that sign. `SmartRefreshLayout` reports its state, and `RefreshState.None` means it is at rest. `loadMore` starts the load, settles as the present code does, and then waits for that state. I expect the settle step to carry the layout into its loading state, since the present test already relies on it before waiting for the second page; that is the one assumption to confirm on the first run. If the screen has switched loading off because nothing is left, the layout simply stays at rest and the wait ends at once, which is also a correct outcome.

For the empty load I compare the number of rows and not the recorded insertions. An adapter may well announce an insertion of zero rows when it is handed an empty page, and that would put text into the recorder although the user sees nothing change. The count catches what matters: a repeated page at ten trades would give twenty, and a cleared list would give zero. For the real second page the `"10+3 "` check stays, because there the position and the size of the insertion are the point.

The alternative is to leave the long method alone and append more seeds and screens to it. That does not work well, since the seed is fixed before the shop is opened, and every extra case would sit behind the filter steps. A table of counts run in a loop would be shorter, but it would stop at the first bad count and would need several logins inside one test. Separate methods with descriptive names report each boundary by itself.

Splitting must not lose anything. Today the detail is opened from the unfiltered screen after the filter has been used, which quietly shows that the unfiltered screen still works. If I only moved the detail to its own test, that would be gone. So the first test still ends by opening 66010001's trades from that screen and expecting ten, and the paging test starts from a fresh settlement screen and keeps the checks for ten, thirteen and the single insertion. The comment in the file header describes the old arrangement, so it has to change with it.

Taking concrete inputs through: with eleven added trades, the present code sees 10, then 13, and stops. The new code sees 10, then 13, asks again and must still see 13. With eight added trades the present code has no case at all; the new one expects totals of 11 and 612.80, a first page of 10, and 10 again after the load-more. With none added it expects 3 and 604.80, then 2 and 2.

The tests pin down the size of each page, the place where new rows arrive, and the fact that the end of the list is stable for a partial last page, a full last page and a short only page. If one of the new cases fails, the first thing to look at is whether the screen itself handles an empty page, because that is exactly the behaviour they are there to hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop's settlement and terminal screens, reached from the home tiles, against StandIns
- * seed data. The settlement test filters rows through ScreenQsActivity and pages a terminal's
- * settlement detail with load-more. The second test checks how the filter screen treats cached
+ * seed data. The first settlement test filters rows through ScreenQsActivity. The detail tests open
+ * a terminal's trades when there are more than a page, exactly a page and less than a page of them,
+ * and load more past the last one. A further test checks how the filter screen treats cached
  * shop info that is missing, has no terminal list, or holds a stored choice that points past the
  * current terminals. The terminal test lists terminals and unbinds a horn. The private openMain
  * logs in as boss01 and waits for the terminal count "2", so the shop info is loaded before a test
@@ -20,6 +21,7 @@
 
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.soltabex.MainActivity;
 import com.soltabex.R;
 import com.soltabex.TestSupport;
@@ -43,30 +45,10 @@
 public class ShopJobTest {
 
     @Test
-    public void settlementsFilterAndDetailPages() throws Exception {
-        // Eleven more of yesterday's trades on terminal 201, so its settlement detail has two pages.
-        Steps.standInsWith(seed -> {
-            // Each added trade is one day old, on terminal 201, class "2" and 1.00, with times
-            // 070000 to 070010 and a distinct outcdno, so terminal 201's trades for yesterday run
-            // past one page of ten.
-            for (int i = 0; i < 11; i++) {
-                JsonObject trade = new JsonObject();
-                trade.addProperty("daysAgo", 1);
-                trade.addProperty("time", String.format("0700%02d", i));
-                trade.addProperty("termid", 201);
-                trade.addProperty("primeclass", "2");
-                trade.addProperty("tradeamt", "1.00");
-                trade.addProperty("outcdno", "20240001" + i);
-                seed.getAsJsonArray("trades").add(trade);
-            }
-        });
-        // openMain returns only after the shop info has loaded, so the tile below opens with
-        // terminals known.
-        MainActivity main = openMain();
-        Steps.home(main).getView().findViewById(R.id.ll_my_liquidation).performClick();
-        LiquidActivity settlements = TestSupport.next(main, LiquidActivity.class);
+    public void settlementsFilterAndStillOpenTheirTrades() throws Exception {
+        seedTradesOfYesterday(11);
+        LiquidActivity settlements = openSettlements();
         RecyclerView rows = settlements.findViewById(R.id.rv_qs);
-        TestSupport.waitUntil("yesterday's settlements", () -> rows.getAdapter() != null);
         // Three settlement rows; the eleven added trades account for 11 of the 14 and 11.00 of the
         // 615.80 totals.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -106,25 +88,60 @@
         }
         assertEquals(LocalDate.now().minusDays(3) + " 到 " + yesterday, Steps.text(filtered, R.id.liquidation_query_time));
 
-        // Terminal 201's settlement row opens its trades, ten a page.
-        int row = ((LiquidationAdapter) rows.getAdapter()).getItem(0).getTermcde().equals("66010001") ? 1 : 2;
-        // The row is scrolled to first because Steps.row returns null for a position without a
-        // bound holder.
-        rows.scrollToPosition(row);
-        Steps.settle();
-        Steps.row(rows, row).performClick();
-        QsDetailActivity detail = TestSupport.next(settlements, QsDetailActivity.class);
+        // The unfiltered screen still opens terminal 201's trades after the filter was used.
+        assertEquals(10, tradeCount(openTrades(settlements, "66010001")));
+    }
+
+    @Test
+    public void settlementDetailLoadsASecondPageAndEndsThere() throws Exception {
+        // Eleven added trades and terminal 201's own two make thirteen, so there are two pages.
+        seedTradesOfYesterday(11);
+        QsDetailActivity detail = openTrades(openSettlements(), "66010001");
         RecyclerView trades = detail.findViewById(R.id.rv_qs_detail);
-        TestSupport.waitUntil("the first page", () -> trades.getAdapter() != null);
         // The first page holds ten of terminal 201's trades.
         assertEquals(10, trades.getAdapter().getItemCount());
         // From here "10+3 " is expected, one insertion of three rows at position 10, which makes
         // the 13 waited for below.
         StringBuilder inserted = TestSupport.insertsInto(trades);
-        ((SmartRefreshLayout) detail.findViewById(R.id.srf_qsDetail_refresh)).autoLoadMore();
-        Steps.settle();
+        loadMore(detail);
         TestSupport.waitUntil("the second page", () -> trades.getAdapter().getItemCount() == 13);
         assertEquals("10+3 ", inserted.toString());
+        // Past the last trade nothing is added and nothing is repeated.
+        loadMore(detail);
+        assertEquals(13, tradeCount(detail));
+    }
+
+    @Test
+    public void settlementDetailOfExactlyOnePageEndsThere() throws Exception {
+        // Eight added trades and terminal 201's own two fill the page of ten.
+        seedTradesOfYesterday(8);
+        LiquidActivity settlements = openSettlements();
+        assertEquals("11", Steps.text(settlements, R.id.tv_account_num));
+        assertEquals("612.80", Steps.text(settlements, R.id.tv_account_all));
+        QsDetailActivity detail = openTrades(settlements, "66010001");
+        assertEquals(10, tradeCount(detail));
+        // The page is full, but the one after it is empty.
+        loadMore(detail);
+        assertEquals(10, tradeCount(detail));
+    }
+
+    @Test
+    public void settlementDetailShorterThanAPageStaysAsItIs() {
+        TestSupport.standIns();
+        LiquidActivity settlements = openSettlements();
+        assertEquals("3", Steps.text(settlements, R.id.tv_account_num));
+        assertEquals("604.80", Steps.text(settlements, R.id.tv_account_all));
+        QsDetailActivity detail = openTrades(settlements, "66010001");
+        assertEquals(2, tradeCount(detail));
+        loadMore(detail);
+        assertEquals(2, tradeCount(detail));
+    }
+
+    @Test
+    public void settlementDetailHoldsOnlyItsOwnTerminalsTrades() throws Exception {
+        // Thirteen of yesterday's fourteen trades are terminal 201's, which leaves one.
+        seedTradesOfYesterday(11);
+        assertEquals(1, tradeCount(openTrades(openSettlements(), "66010002")));
     }
 
     @Test
@@ -187,6 +204,62 @@
         assertNull(Steps.row(horns, 0).findViewById(R.id.tv_spkId));
     }
 
+    /** Starts the stand-ins with count more of yesterday's trades on terminal 201, 1.00 each. */
+    private static void seedTradesOfYesterday(int count) throws Exception {
+        Steps.standInsWith(seed -> {
+            // The times run from 070000 in steps of a second, and each trade has its own outcdno.
+            for (int i = 0; i < count; i++) {
+                JsonObject trade = new JsonObject();
+                trade.addProperty("daysAgo", 1);
+                trade.addProperty("time", String.format("0700%02d", i));
+                trade.addProperty("termid", 201);
+                trade.addProperty("primeclass", "2");
+                trade.addProperty("tradeamt", "1.00");
+                trade.addProperty("outcdno", "20240001" + i);
+                seed.getAsJsonArray("trades").add(trade);
+            }
+        });
+    }
+
+    private static LiquidActivity openSettlements() {
+        // openMain returns only after the shop info has loaded, so the tile opens with terminals
+        // known.
+        MainActivity main = openMain();
+        Steps.home(main).getView().findViewById(R.id.ll_my_liquidation).performClick();
+        LiquidActivity settlements = TestSupport.next(main, LiquidActivity.class);
+        RecyclerView rows = settlements.findViewById(R.id.rv_qs);
+        TestSupport.waitUntil("yesterday's settlements", () -> rows.getAdapter() != null);
+        return settlements;
+    }
+
+    /** Opens the trades behind one terminal's settlement of yesterday and waits for the first page. */
+    private static QsDetailActivity openTrades(LiquidActivity settlements, String termcde) {
+        RecyclerView rows = settlements.findViewById(R.id.rv_qs);
+        // Positions run one ahead of the items: the first item is row 1, the second row 2.
+        int row = ((LiquidationAdapter) rows.getAdapter()).getItem(0).getTermcde().equals(termcde) ? 1 : 2;
+        // The row is scrolled to first because Steps.row returns null for a position without a
+        // bound holder.
+        rows.scrollToPosition(row);
+        Steps.settle();
+        Steps.row(rows, row).performClick();
+        QsDetailActivity detail = TestSupport.next(settlements, QsDetailActivity.class);
+        RecyclerView trades = detail.findViewById(R.id.rv_qs_detail);
+        TestSupport.waitUntil("the first page", () -> trades.getAdapter() != null);
+        return detail;
+    }
+
+    private static int tradeCount(QsDetailActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.rv_qs_detail)).getAdapter().getItemCount();
+    }
+
+    private static void loadMore(QsDetailActivity detail) {
+        SmartRefreshLayout refresh = detail.findViewById(R.id.srf_qsDetail_refresh);
+        refresh.autoLoadMore();
+        Steps.settle();
+        // An empty page adds no row to wait for, so the layout coming to rest marks the end.
+        TestSupport.waitUntil("the end of the load-more", () -> refresh.getState() == RefreshState.None);
+    }
+
     private static MainActivity openMain() {
         TestSupport.loginAs("boss01", "Boss@2024");
         MainActivity main = TestSupport.openMain();
